When a related-games list holds four or fewer games and is in its full, not trimmed, state, it still gets an additional last row for the show-more/close-down toggle, which is then hidden because there is nothing to trim. Even an empty list reports one row. That phantom row can leave blank space under the games and makes the row count wrong. Short lists should have exactly one row per game, whichever state they are in, and an empty list should have no rows. Lists of more than four games must keep their present rows, toggle position and toggle texts.

The row layout depends on two things, the size of games and the expanded flag. The naming is a little inverted: while expanded is true the list is trimmed, and while it is false every game is shown with the toggle last. In the trimmed state getItemCount already looks at the size, returning 5 for more than four games and the plain size otherwise. In the other state it does not ask whether a toggle is useful at all. It returns games.size() + 1, or 1 for an empty list.

The cause is that the rule "four or fewer games need no toggle" lives in two places that disagree. The trimmed branch of getItemCount applies it by not creating the row. The full branch creates the row anyway and leaves LoadVH.bind to set loadView to GONE. Hiding a view inside a row is not the same as having no row: the adapter still reports the position, a holder is still created and bound for it, and the layout manager still has to place it. Depending on the row layout and the manager, that probably shows up as an empty cell or gap.

This is not a rare state. The adapter that owns these lists sets expanded to false when it has just one entry itself, so a lone studio with a few games starts out in exactly the branch that adds the phantom row. That owner also gives the last row a double span only when the list has more than four games, and treats every row of a shorter list as an ordinary one. So its own rule already assumes that short lists have no toggle, and the count here should follow the same rule.

Take three games with expanded false. Today getItemCount gives 4, getItemViewType(3) gives TYPE_LOADING, and bind hides that row. With the new lines the count is 3, and positions 0 to 2 are all TYPE_ITEM. With seven games nothing moves: the trimmed state still gives 5 rows with the toggle at position 4, and the full state still gives 8 rows with the toggle at position 7.

I put the size test first in getItemCount and let the flag matter only for longer lists. For the view type, I say that the toggle is the last row of a list of more than four games, with the last row taken from getItemCount() - 1. That replaces two branches that each repeat the position arithmetic, so the two methods cannot drift apart again. The other route would be to collapse the hidden row to zero height in LoadVH.bind, but that keeps a false count and still leaves a position that anyone reading getItemCount has to account for.

Once short lists never produce a TYPE_LOADING row, the GONE branch in bind has no case left to serve, so it goes. I keep the explicit setVisibility(View.VISIBLE), because the inflated layout might start that view hidden, and dropping the call would then lose the toggle on long lists. The choice between the works_more and introduce_game_close_down texts stays as it is.

The visible differences for a caller are limited to the full state with four or fewer games: the count falls by one, and for an empty list it goes from 1 to 0. If something elsewhere relies on an empty list still having a row, that still has to be checked, though the row it gets today is hidden anyway. The class comment and the comment on expanded both need to say that the toggle belongs only to longer lists.

A test should pin the boundary in both states. Sizes 0, 3 and 4 should return their own size, with every position typed as a game. Size 5 should return 5 when trimmed, with the toggle at position 4, and 6 when full, with the toggle at position 5. Seven games is a useful further case, because there the two counts, 5 and 8, are further apart.

@@ -1,6 +1,7 @@
 /*
- * Shows related games as RecyclerView rows, plus a toggle row that switches between a trimmed list
- * and a full list. getItemCount and getItemViewType both work out the layout from the games list
+ * Shows related games as RecyclerView rows. A list of more than four games also gets a toggle row
+ * that switches between a trimmed list and a full list. getItemCount and getItemViewType both work
+ * out the layout from the games list
  * and the shared expanded flag. onCreateViewHolder inflates a game holder or a loading holder per
  * view type, and onBindViewHolder passes each holder its data. Tapping the toggle flips expanded
  * and refreshes the whole list. Tapping a game posts a statistics report on a background executor,
@@ -44,7 +45,8 @@
     private Context context;
     /**
      * Public and flipped by the toggle row's click listener. While true, the list is cut to four
-     * game rows plus the toggle; while false, every game is shown with the toggle row last.
+     * game rows plus the toggle; while false, every game is shown with the toggle row last. A list
+     * of four or fewer games shows every game and no toggle row in both states.
      */
     public boolean expanded = true;
 
@@ -92,36 +94,19 @@
     @Override
     public int getItemCount() {
         // Example: expanded with 7 games returns 5, where positions 0 to 3 are games and 4 is the
-        // toggle. Expanded with 3 games returns 3 and there is no toggle row. Collapsed with 7
-        // games gives 8 rows.
-        if (expanded) {
-            if (games.size() > 4) {
-                return 5;
-            }
+        // toggle. Collapsed with 7 games gives 8 rows. With 3 games both states return 3 and
+        // there is no toggle row.
+        if (games.size() <= 4) {
             return games.size();
-        } else {
-            // Even an empty list yields one row, the toggle at position 0, which LoadVH.bind then
-            // hides.
-            if (games.size() == 0) {
-                return 1;
-            } else {
-                return games.size() + 1;
-            }
-        }
-
+        }
+        return expanded ? 5 : games.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This must agree with getItemCount. When expanded with four or fewer games, the count
-        // equals games.size(), so the equality test never matches and every row is a game.
-        if (expanded) {
-            if (games.size() > 4)
-                return position == 4 ? TYPE_LOADING : TYPE_ITEM;
-            return position == games.size() ? TYPE_LOADING : TYPE_ITEM;
-        }
-        // Collapsed: the extra row at index games.size() is the toggle.
-        return position == games.size() ? TYPE_LOADING : TYPE_ITEM;
+        // This must agree with getItemCount: only a list of more than four games has a toggle,
+        // and it is always the last row.
+        return games.size() > 4 && position == getItemCount() - 1 ? TYPE_LOADING : TYPE_ITEM;
     }
 
     class LoadVH extends RecyclerView.ViewHolder {
@@ -137,17 +122,12 @@
         }
 
         public void bind() {
-            // With four or fewer games there is nothing to trim, so the row is hidden, although
-            // the click listener below is still attached.
-            if (games.size() <= 4) {
-                loadView.setVisibility(View.GONE);
-            } else {
-                loadView.setVisibility(View.VISIBLE);
-                if (expanded)
-                    mText.setText(ResourceHelper.getString(R.string.works_more));
-                else
-                    mText.setText(ResourceHelper.getString(R.string.introduce_game_close_down));
-            }
+            // This row exists only for lists of more than four games, so it is always shown.
+            loadView.setVisibility(View.VISIBLE);
+            if (expanded)
+                mText.setText(ResourceHelper.getString(R.string.works_more));
+            else
+                mText.setText(ResourceHelper.getString(R.string.introduce_game_close_down));
             loadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
